The duration label gets its fraction wrong for some inputs: a negative duration yields no valid digits, and an exact value such as 0.29 s shows one hundredth too few. Negative durations should read as zero and whole-millisecond ones truncate exactly; anything finer may count as its nearest millisecond.

formatDuration takes seconds as a double and derives three parts separately: the whole seconds by a cast to long, and each fraction digit by scaling, casting to int and taking the remainder by 10. Both faults come from that digit arithmetic. Java's remainder keeps the sign, so a negative duration produces negative values where digits are expected, and the cast drops whatever binary floating point has lost just below a whole number.

For 0.29 the product with 100 is 28.999999999999996, so hundredths becomes 8 and the fraction reads .28. For -0.5 the whole part is 0 but decimalSeconds is -5, which is no digit and probably has no printable character. Working from a whole count of milliseconds, held at zero or above, 0.29 becomes 290 and gives 2 and 9, while -0.5 becomes 0 and gives 0 and 0. The existing example of 12.345 becomes 12345 and still gives 12 with 3 and 4.

Milliseconds are the natural unit, because the play duration view divides milliseconds by 1000 before calling this method, so rounding recovers the count it started from. Clamping only the negative case would leave the lost hundredth, and rounding straight to hundredths would turn 12.345 into a rounded label, against the stated rule that digits are truncated. Taking the absolute value would show a plausible but false time, so zero is the safer reading. The clamp belongs here and not in setDurationText, since callers also reach formatDuration directly.

The whole seconds have to come from the same count. Otherwise 12.9996 would round to 13000 and pair a 12 with .00; now it reads as 13 and .00, where today it gives 12 and .99. That shift only touches input finer than a millisecond. A test should pin 0.29, 1.15, 12.345, -0.5 and zero, plus 12.9996 for the carry. The comments on both methods should state how negative durations are treated.

@@ -210,15 +210,19 @@
     }
 
     /**
-     * Formats a duration in seconds into the label text.
+     * Formats a duration in seconds into the label text. The duration is taken to the nearest
+     * millisecond, and a negative duration is shown as zero.
      */
     public void formatDuration(double duration) {
-        timeText = MediaStoreUtils.formatDuration((long) duration).toString();
-
-        // Digits are truncated, not rounded. For example, 12.345 s gives 3 and 4, and the label is
-        // the formatted 12 s followed by ".34".
-        int decimalSeconds = (int) (duration * 10) % 10;
-        int hundredths = (int) (duration * 100) % 10;
+        // Whole milliseconds keep the digits exact. For example, 0.29 * 100 is slightly below 29
+        // as a double and would lose a hundredth when cast.
+        long millis = Math.max(0, Math.round(duration * 1000));
+        timeText = MediaStoreUtils.formatDuration(millis / 1000).toString();
+
+        // Digits are truncated to hundredths, not rounded. For example, 12.345 s gives 3 and 4,
+        // and the label is the formatted 12 s followed by ".34".
+        int decimalSeconds = (int) (millis / 100 % 10);
+        int hundredths = (int) (millis / 10 % 10);
 
         // The buffer must hold at least three characters.
         timeBuffer.put(0, '.');
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Sets the label from a duration in milliseconds and redraws the view.
+     * Sets the label from a duration in milliseconds and redraws the view. A negative duration
+     * is shown as zero.
      */
     public void setDurationText(int duration) {
         // Converts milliseconds to seconds, e.g. 83456 ms gives 83.456 s.
